The marketing-entry callback sometimes never answers its listener, and sometimes answers twice. If the reply has no body, or the body parses to nothing, no listener method is called at all. A screen waiting on the marketing menus then stays in its loading state for good. If the listener's own onSucceed throws, the exception is reported back to that same listener as a "server failed" failure, so it gets a success and then a failure for one reply.

Every reply should produce exactly one outcome:
- a missing body is reported as a failure;
- an unreadable body is reported as a server failure;
- a listener's own crash is not reported as a server failure.

Today onEnd wraps everything in one try block. That covers reading the body, parsing it with GsonFactory, checking the code and calling the listener. The outer condition needs both a non-null httpResponse and a non-null getString(). When either is missing, the method falls through without touching mOnMarketingListener. The same happens when formJson returns null, because the `marketingEntity != null` branch has no else. The comment above that branch admits it: a null entity notifies no one. The screens that use this callback, such as the activity-side MarketingListener and MarketingManager, rely on onSucceed or onFailed to leave their waiting state. For these replies neither call ever arrives.

The second problem comes from the same try block. The catch clause says it covers parse errors and exceptions thrown by the listener's onSucceed. So a listener that throws while handling good data has already received onSucceed, and then receives onFailed("server failed") too. The listener sees two results for one reply. The message blames the server for what is really a bug in the listener.

I want onEnd to have a clear shape: read and parse inside a narrow try, then decide, then notify outside of it. The try holds only httpResponse.getString() and the formJson call. Any exception there still becomes onFailed("server failed"), as it does today. After the try there are three cases:
- a null body fails with "empty response";
- a null entity fails with "server failed", the same text as a parse exception, since to the caller both mean the server sent something unusable;
- otherwise the code decides between onSucceed and onFailed("code :" + code), exactly as now.

I read the body once into a local. The old code called getString() twice.

I considered keeping the big try and adding a flag that records whether onSucceed was already delivered. That would stop the second callback, but the listener's exception would still be swallowed without a trace. Moving the onSucceed call out of the try lets a faulty listener fail loudly. Where that exception ends up depends on how HttpGroup runs onEnd, probably on its worker thread. That still has to be checked, but a visible crash in a listener beats a made-up server failure.

To keep the null checks on mOnMarketingListener in one place, I add a private notifyFailed helper. Every failure path in onEnd uses it, and so does onError, which keeps its fixed "net failed" text and still ignores the HttpError. The helper is private, so OnMarketingListener and the constructor stay exactly as callers use them now. The strings "code :", "server failed" and "net failed" stay byte for byte the same. The only new text is "empty response". I also add short comments on the interface methods, saying that exactly one of them is called per reply and which failure texts to expect. The header comment gets the same facts, and the comment about a null entity notifying no one goes, because it is no longer true.

Some examples:
- A null httpResponse: today nothing happens. Afterwards the listener gets onFailed("empty response").
- A body of "": formJson probably returns null for empty input. Today that is silence; afterwards it is onFailed("server failed").
- A body where code is "0" and the listener's onSucceed throws: today the listener gets onSucceed and then onFailed("server failed"). Afterwards it gets only onSucceed, and the exception propagates out of onEnd.
- A body with code "5": it still gives onFailed("code :5").
- A body with code "0" and no menus: it still gives onSucceed(null, activities). The lists still pass through unchanged and may be null.

Callers will notice that onFailed now arrives in cases where they used to hear nothing. That is the point of the change. Code that only hides a loading view on onFailed is unaffected. Code that assumed onFailed meant a bad code or a network fault now also sees "empty response" and the null-entity "server failed".

A test should pin down the one-callback rule with a counting listener in these cases:
- a null response and a null body each give exactly one onFailed("empty response");
- an empty or garbage body gives exactly one onFailed("server failed");
- code "0" gives exactly one onSucceed and no onFailed, even when onSucceed throws, and the test should expect that exception from onEnd;
- a non-zero code gives "code :" plus the code;
- onError still gives "net failed";
- a null listener gives no NullPointerException on any path.

@@ -1,8 +1,9 @@
 /*
- * Turns the marketing-entry reply into an OnMarketingListener call. onEnd parses the body into
- * MarketingEntity. On code "0" it passes the menus and activities lists through as they are, and
- * they may be null. Any other code fails with "code :" followed by the code, for example "code
- * :5".
+ * Turns the marketing-entry reply into exactly one OnMarketingListener call. onEnd parses the body
+ * into MarketingEntity. On code "0" it passes the menus and activities lists through as they are,
+ * and they may be null. Any other code fails with "code :" followed by the code, for example "code
+ * :5". A missing body fails with "empty response", and a body that cannot be read or parsed fails
+ * with "server failed". Exceptions thrown by the listener itself are not reported as failures.
  */
 package com.jd.lib.icssdk.groupchat.request.callback;
 
@@ -32,33 +33,37 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        String body;
+        MarketingEntity marketingEntity;
         try {
-            if (httpResponse != null && httpResponse.getString() != null) {
-                MarketingEntity marketingEntity = (MarketingEntity) GsonFactory.getInstance().formJson(httpResponse.getString(),
-                        MarketingEntity.class);
+            body = httpResponse == null ? null : httpResponse.getString();
+            marketingEntity = body == null ? null : (MarketingEntity) GsonFactory.getInstance().formJson(body,
+                    MarketingEntity.class);
+        } catch (Exception e) {
+            // Covers only reading and parsing the body, never the listener.
+            notifyFailed("server failed");
+            return;
+        }
 
-                // Unlike the sign and coupon callbacks, a null entity here notifies no one, and a
-                // bad code is reported directly instead of through onError.
-                if (marketingEntity != null) {
+        if (body == null) {
+            notifyFailed("empty response");
+            return;
+        }
 
-                    if (TextUtils.equals(marketingEntity.code, "0")) {
+        if (marketingEntity == null) {
+            notifyFailed("server failed");
+            return;
+        }
 
-                        if (mOnMarketingListener != null) {
-                            mOnMarketingListener.onSucceed(marketingEntity.menus,marketingEntity.activities);
-                        }
-
-                    } else {
-                        if (mOnMarketingListener != null) {
-                            mOnMarketingListener.onFailed("code :" + marketingEntity.code);
-                        }
-                    }
-                }
+        // A bad code is reported directly instead of through onError.
+        if (TextUtils.equals(marketingEntity.code, "0")) {
+            // Outside any try block, so an exception thrown by the listener reaches the caller of
+            // onEnd instead of turning into a second, failed reply.
+            if (mOnMarketingListener != null) {
+                mOnMarketingListener.onSucceed(marketingEntity.menus, marketingEntity.activities);
             }
-        } catch (Exception e) {
-            // Covers parse errors and exceptions thrown by the listener's onSucceed.
-            if (mOnMarketingListener != null) {
-                mOnMarketingListener.onFailed("server failed");
-            }
+        } else {
+            notifyFailed("code :" + marketingEntity.code);
         }
     }
 
@@ -66,15 +71,24 @@
     public void onError(HttpError httpError) {
         // Any transport error maps to the fixed text "net failed", and the HttpError itself is not
         // read.
+        notifyFailed("net failed");
+    }
+
+    private void notifyFailed(String errMsg) {
         if (mOnMarketingListener != null) {
-            mOnMarketingListener.onFailed("net failed");
+            mOnMarketingListener.onFailed(errMsg);
         }
     }
 
+    /**
+     * Exactly one of these methods is called for each reply.
+     */
     public interface OnMarketingListener {
 
+        // Either list may be null.
         void onSucceed(List<MarketingEntity.MenuBean> menuBeans, List<MarketingEntity.ActivityBean> listBeans);
 
+        // errMsg is "net failed", "empty response", "server failed" or "code :" followed by the code.
         void onFailed(String errMsg);
 
     }
